The statistics result screen forgets how far down the user has read. When the screen is recreated, for example after a rotation, or when the user comes back to it from the back stack, the HTML is loaded again and the page always starts at the top. Long statistics reports then have to be scrolled through again to find the place the user was reading. The screen should reopen at the vertical position the user left it at. It should keep showing the same content, and the close button and the theme background should work as they do now.

Today the fragment keeps only the HTML. `newInstance` puts it into the arguments under "keyStatsHtml". `onViewCreated` sets the WebView background from `android.R.attr.windowBackground`, reads the HTML back and calls `loadDataWithBaseURL` with the wrapped page. The comment in `newInstance` already says the arguments are kept when the fragment is recreated. So the content survives. The reading position does not. Each time the view is built, a fresh load runs and the WebView starts at scroll offset zero. There are two ways to reach that path. A configuration change builds a whole new fragment instance with a saved state bundle. A `replace` into `main_content_frame` from the stats list screen, followed by a back navigation, keeps the instance but builds the view again with no saved state. Neither case carries a scroll offset today.

I need to remember a vertical offset and apply it once the page is loaded again. For the configuration-change case the offset has to go into the instance state in `onSaveInstanceState`, under its own key beside the HTML key, and be read back in `onCreate` after `super.onCreate`. For the back-stack case the instance lives on, so a field is enough. I capture `webView.getScrollY()` in `onDestroyView` before calling super, in case the base class unbinds the views there, which it probably does through ButterKnife.

The harder part is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`. But setting any `WebViewClient` changes link handling: with no client, a tapped link goes to the system, and with a client that does not override `shouldOverrideUrlLoading`, the link opens inside this WebView. I do not want this feature to change that. A `WebChromeClient` leaves link handling alone, and its base methods keep the default behaviour for dialogs and the like. So I restore in `onProgressChanged` when progress reaches 100, and I post the `scrollTo` through `view.post` so it runs after the layout pass that follows loading.

The state is one int field, `pendingScrollY`, where -1 means nothing is waiting to be restored. At progress 100, if the field is 0 or more, I copy it, reset the field to -1 and post the scroll. Resetting matters. If the field stayed set, a later save would write the old value back instead of where the user has scrolled since. It also keeps a second progress callback from jumping the page back. Scrolling to 0 when the stored value is 0 is harmless, so I do not treat that case specially.

Saving follows one rule. If an offset is still pending, because the page never finished loading before the user rotated again or left, I keep that value rather than the current scroll, which would still be 0. Otherwise I read `webView.getScrollY()` while the view exists. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. Then `webView` may be null, but `onDestroyView` has already moved the offset into `pendingScrollY`, so the saved value comes from the field. `onDestroyView` only copies the scroll when nothing is pending, for the same reason.

Edge cases. If there are no arguments or no HTML, nothing loads and the progress callback never restores anything. The pending value just sits there and is saved again, which costs nothing. The offset is in pixels. After a rotation the page width changes and the text reflows, so the restored position is close to where the user was but not exact. That is still far better than the top. The background colour, the close listener calling `showProgress()`, the load arguments and `newInstance` all stay the same. The stats list screen keeps calling `newInstance(html)` unchanged.

An example. A user scrolls a long report to offset 1200 and rotates the phone. Now the new instance loads the HTML and shows offset 0. After the change, `onSaveInstanceState` stores 1200 under "keyStatsScrollY", `onCreate` sets `pendingScrollY` to 1200, and when progress hits 100 the field drops to -1 and the page scrolls to 1200. In a second case the user is at 300, opens another screen and comes back. `onDestroyView` stores 300, the new view loads, and the page returns to 300 instead of 0.

A test should cover the recreation path: scroll the WebView, recreate the fragment, wait for the load, and assert that `getScrollY()` is close to the old offset. Another test should cover the back-stack path by replacing the fragment and popping back. A third should check that a page with no HTML argument still opens empty and saves without trouble. One more is worth pinning: a rotation before the first restore has run should keep the original offset and not reset it to 0.

The only new import is `android.webkit.WebChromeClient`, which is in the same package as the WebView the file already uses. The lambda in `view.post` matches the lambda style the close listener already uses.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -20,8 +21,13 @@
 
 public class StatsInfoFragment extends BaseFragment {
 
+    private static final String KEY_SCROLL_Y = "keyStatsScrollY";
+
     Button close;
     WebView webView;
+
+    // Vertical offset to return to once the page has loaded again, or -1 when there is none.
+    private int pendingScrollY = -1;
 
     public static StatsInfoFragment newInstance(String html) {
         StatsInfoFragment fragment = new StatsInfoFragment();
@@ -39,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -56,6 +65,19 @@
         // Set before loading so that any area the page leaves uncovered shows the theme
         // background.
         webView.setBackgroundColor(ThemeUtils.resolveThemeAttribute(requireContext(), android.R.attr.windowBackground));
+        // A chrome client leaves link handling as it is; once loading completes, go back to the
+        // remembered reading position.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // With no arguments or no HTML under the key, nothing is loaded and the WebView stays
@@ -70,6 +92,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the offset so the page reopens at the same place when the view is built again.
+        if (webView != null && pendingScrollY < 0) {
+            pendingScrollY = webView.getScrollY();
+        }
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY;
+        if (webView != null && pendingScrollY < 0) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 
 }
